The weekday chooser often starts from the wrong selection and can lose the user's choices. Any day name it does not recognise marks Monday, so "星期三", "Wed" or "工作日 周六" preselect Monday instead of the days meant. A missing selectedDays extra crashes the screen. Rotating the device drops whatever the user has ticked or unticked.

The chooser should understand the usual Chinese and English ways of naming days. It should skip tokens it cannot read, and it should keep the current selection when the activity is recreated. The returned text must stay exactly as it is today.

Today onCreate reads the selectedDays extra and calls equals on it straight away. If the caller omits the extra, the screen dies with a NullPointerException before anything is drawn. Otherwise the text is expanded only when the whole string is exactly "每天" or exactly "工作日". It is then split on single spaces. Each token that is not "-" or empty goes to GetWeekDayIndex, and the returned index is set true in daySelected.

The weak point is GetWeekDayIndex. It starts tempIndex at 0 and only overwrites it on a match, so any token that is not one of the seven Chinese names comes back as index 0. The comment in onCreate admits this: an unknown token marks Monday. The result is a wrong preselection. Worse, it is silently written back to the caller as "周一" if the user does not notice and untick it.

Two inputs show this. For "周一 星期三", the tokens are "周一" and "星期三". The first gives 0, and the second matches nothing, so it also gives 0. Only Monday is ticked, and pressing the title button returns "周一". For "工作日 周六", the string is not exactly "工作日", so no expansion happens. "工作日" falls through to 0 and "周六" gives 5, so Monday and Saturday are ticked. The user presumably meant Monday through Saturday. Even "每天 " with a stray trailing space only ticks Monday, because the shorthand check runs before the trim.

The other gap is recreation. daySelected is a plain instance field, nothing saves it, and onCreate always rebuilds it from the intent extra. When the activity is recreated, for example on rotation, every tick the user changed is lost. The list quietly returns to what the caller passed in. Android probably cannot rescue this on its own either. The rows are inflated by the adapter only after the view hierarchy state has been restored, and every row's checkbox shares the same id. The activity has to keep the array itself.

My plan has two parts. First, move the parsing into its own method that fills a boolean array token by token. Second, restore daySelected from the instance state when there is one. The shorthands become per-token expansions, so "工作日" or "每天" can appear alongside single days. Each remaining token is looked up as a Chinese name first, then against weekdayTransEn, then against a new array of full English names. A token that matches nothing is skipped rather than mapped to Monday. I also accept the 星期 prefix and 周天, because those are the other everyday ways of writing the same Chinese day names. A small normalising helper rewrites them to the 周 form already held in weekday.

I want GetWeekDayIndex to say "no match" honestly, so it will return -1 instead of 0. It is private, so no other file depends on its old contract, and its javadoc changes to match. The callers in the new parser try the next name list on -1 and drop the token if all three give -1. I keep its case-insensitive, last-match loop as it is. None of the name lists has duplicates, so last-match and first-match are the same here.

Splitting also becomes more forgiving. Instead of split(" "), I split on runs of whitespace, ASCII commas, full-width commas and the enumeration comma 、. Repeated spaces then no longer produce empty tokens. The empty and "-" checks stay anyway, since the text may be empty after trimming or may be the "-" placeholder that the old loop already skipped. A null extra is treated as "no days selected", which fits a parser that fills an array from text. The chooser then opens with nothing ticked instead of crashing.

I considered fixing only GetWeekDayIndex to return -1 and leaving the inline parsing in onCreate. That would stop the Monday bug. It would still leave shorthands working only as whole strings and English names ignored, and onCreate would stay a tangle of parsing. Once the restore branch arrives, onCreate must choose between "restore" and "parse", and a separate method keeps that choice to two clear lines.

For recreation, onSaveInstanceState will put daySelected into the bundle under a private key. In onCreate, if a saved array of length seven is present, it is copied into daySelected with System.arraycopy; otherwise the extra is parsed. Copying in place matters. The adapter is built with daySelected and keeps that very array as its selected field. The row click listener and the checkbox listener write daySelected directly, and the title button reads mAdapter.selected. If I reassigned daySelected to a new array instead, these would drift apart. That is why the field's javadoc will now say the array is only ever filled in place.

The restore must also run before the adapter is created, so that getView binds the saved checked state on the first layout. I keep the restore and parse block after findViewById and before the adapter is built, in the same slot the old parsing occupied. The length check guards against a saved array of an unexpected size. In that case the intent extra is parsed as if there were no saved state.

The output side stays untouched. The title button still walks the adapter in list order, appends the Chinese names from mAdapter.days followed by a space, trims, and returns the text under selectedString with result code SELECT_DAYS. The caller, TimeSectionSettingActivity2, starts this activity and presumably reads that text back. It can also probably feed it in again next time, and that text is made only of the seven Chinese names, which the new parser reads exactly as before. I deliberately do not make the result collapse to "每天" or "工作日". That would change the text the caller receives and possibly stores.

Under the new code, "周一 星期三" ticks Monday and Wednesday and returns "周一 周三". "工作日 周六" ticks indices 0 through 5 and returns "周一 周二 周三 周四 周五 周六". "Mon, wed" ticks 0 and 2. "每天 " ticks all seven, since the trimmed token is "每天". An unknown token such as "abc" ticks nothing at all.

Some edge cases stay as they were. "-" alone still ticks nothing, and an empty string still ticks nothing. A plain list of Chinese names such as "周二 周四" behaves exactly as before, so existing callers passing well-formed text see no difference. The file header describes how onCreate fills the array, and it needs updating so it mentions the restore path.

Tests should pin down several things. Unknown tokens must no longer select Monday. Shorthands must expand when mixed with single days. English short and full names must be accepted in any case. 星期 and 周天 must map correctly, and mixed separators must parse. A null extra must open with nothing selected. On the UI side, the scene test that waits for the chooser should gain a case that ticks a day, recreates the activity, and checks the tick survives. Finally, the returned selectedString must stay Chinese and in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows the seven weekdays as a checkable list, preselected from the selectedDays extra. When the
  * title's left button is pressed, it returns the chosen names space-separated under
- * selectedString. onCreate parses the incoming text into daySelected, and the adapter holds that
- * same array, so row clicks, checkbox clicks and the final result all read and write one array.
+ * selectedString. onCreate fills daySelected from the saved instance state when the activity is
+ * recreated, and otherwise parses the incoming text into it; the adapter holds that same array,
+ * so row clicks, checkbox clicks and the final result all read and write one array.
  */
 package com.mm.android.hsy.ui;
 
@@ -27,7 +28,17 @@
 	private String[] weekday = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	private String[] weekdayTransEn = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
 	/**
-	 * Indexed like weekday: 0 is Monday and 6 is Sunday.
+	 * Full English names, accepted in the incoming text alongside weekday and weekdayTransEn.
+	 */
+	private String[] weekdayFullEn = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+			"Saturday", "Sunday" };
+	/**
+	 * Key under which daySelected is kept across recreation of the activity.
+	 */
+	private static final String STATE_DAY_SELECTED = "daySelected";
+	/**
+	 * Indexed like weekday: 0 is Monday and 6 is Sunday. The adapter holds this same array, so it
+	 * is only ever filled in place and never replaced.
 	 */
 	private boolean[] daySelected = new boolean[7];
 	
@@ -36,24 +47,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weekday_list_layout);
 		initTitle();
-			String selectedDays = getIntent().getStringExtra("selectedDays");
-			// The two shorthand values expand to all seven days and to Monday through Friday
-			// before the text is split on spaces.
-			if (selectedDays.equals("每天")) {
-				selectedDays = "周一 周二 周三 周四 周五 周六 周日";
-			} else if (selectedDays.equals("工作日")) {
-				selectedDays = "周一 周二 周三 周四 周五";
-			} 
-			String[] days = selectedDays.trim().split(" ");
-			
 		ListView list = (ListView) findViewById(R.id.weekday_listView);
-			for(int i=0;i<days.length;i++){
-				// Tokens that are "-" or empty (from repeated spaces) are skipped; any other
-				// unknown token marks index 0 through GetWeekDayIndex.
-				if (!days[i].equals("-") && !days[i].equals("")) {
-					daySelected[GetWeekDayIndex(days[i], weekday)] = true;
-				}
-			}
+		boolean[] restored = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_DAY_SELECTED);
+		if (restored != null && restored.length == daySelected.length) {
+			// The activity is being recreated: keep what the user had ticked instead of going
+			// back to the days passed in by the caller. Copied in place, because the adapter
+			// below must hold this same array.
+			System.arraycopy(restored, 0, daySelected, 0, daySelected.length);
+		} else {
+			parseSelectedDays(getIntent().getStringExtra("selectedDays"), daySelected);
+		}
 			
 		mAdapter = new WeekDayChooseAdapter(this, weekday,daySelected);
 		list.setAdapter(mAdapter);
@@ -77,6 +81,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_DAY_SELECTED, daySelected);
+	}
+
 	private void initTitle() {
 		View left = this.findViewById(R.id.title_left);
 		left.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +187,69 @@
 	}
 	
 	/**
-	 * Returns the index of the last case-insensitive match, or 0 when no name matches.
+	 * Fills selected from text, a list of day names separated by spaces, commas or "、". Each
+	 * token may be a Chinese name such as 周一 (星期一, 周天 and 星期天 are understood too), an
+	 * English short or full name in any case, or one of the shorthands 每天 (all seven days) and
+	 * 工作日 (Monday through Friday), which may be mixed with single days. Tokens that are "-" or
+	 * that name no day are skipped. A null or empty text leaves every day unselected.
+	 */
+	private void parseSelectedDays(String text, boolean[] selected) {
+		if (text == null) {
+			return;
+		}
+		String[] tokens = text.trim().split("[\\s,，、]+");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.equals("") || token.equals("-")) {
+				continue;
+			}
+			if (token.equals("每天")) {
+				markRange(selected, 0, 6);
+			} else if (token.equals("工作日")) {
+				markRange(selected, 0, 4);
+			} else {
+				int index = GetWeekDayIndex(normalizeChineseDay(token), weekday);
+				if (index < 0) {
+					index = GetWeekDayIndex(token, weekdayTransEn);
+				}
+				if (index < 0) {
+					index = GetWeekDayIndex(token, weekdayFullEn);
+				}
+				if (index >= 0) {
+					selected[index] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the 星期 prefix to 周 and 周天 to 周日, so that those spellings match weekday.
+	 */
+	private String normalizeChineseDay(String token) {
+		String day = token;
+		if (day.startsWith("星期")) {
+			day = "周" + day.substring(2);
+		}
+		if (day.equals("周天")) {
+			day = "周日";
+		}
+		return day;
+	}
+
+	/**
+	 * Marks every index from from to to, both inclusive.
+	 */
+	private void markRange(boolean[] selected, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			selected[i] = true;
+		}
+	}
+
+	/**
+	 * Returns the index of the last case-insensitive match, or -1 when no name matches.
 	 */
 	private int GetWeekDayIndex(String whichDay, String[] weekDay){
-		int tempIndex = 0;
+		int tempIndex = -1;
 		
 		for(int i=0; i<weekDay.length; i++){
 			if(whichDay.equalsIgnoreCase((String)weekDay[i])){
